The account screen crashes instead of telling the user when something it depends on is missing. If the application has no signed-in account to hand out, opening the screen dies on the first field it reads. If one of the linked screens cannot be started, tapping its row kills the app. In both cases the user should see a short message: leave the screen in the first case, stay on it in the second.

In `initViews` the screen takes `myAccount` from `((MyApplication)getApplication()).getMyAccount()` and immediately dereferences it for `userMobile` and `realNameCheck`. Nothing considers the case where no account is available. That can probably happen when the process is killed while the user is elsewhere and Android later restores this activity on a fresh application object that has not logged anyone in yet. Today that is an uncaught NullPointerException during `onCreate`. The four navigation rows each call `startActivity` directly. Any `ActivityNotFoundException`, for example from a target that is missing from the manifest in some build, escapes `onClick` and takes the whole app down.

For the missing account, I show a toast asking the user to sign in again, call `finish()` and return from `initViews` before touching the account. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, so the `userName.setText(myAccount.userName)` in `onResume` never runs without an account. The field comment that says `myAccount` is set before `onResume` first uses it therefore stays true. I don't want to fill the screen with blanks and leave it open. Every row leads to a screen that changes account data, and without an account there is nothing to change. Closing the screen sends the user back to where they came from, which is probably the fragment that launched it.

For navigation, I route the four `startActivity` calls through one small private helper. It builds the same explicit intent and catches `ActivityNotFoundException`, then shows a short toast. Wrapping each case in its own try/catch would repeat the same four lines four times in a switch that is already long. The back button keeps calling `finish()` unchanged. The comment above the switch says every case leaves this screen under the one it opens. I reword it so it speaks only of a screen that actually opens, because after a failed start nothing is opened and the user simply stays.

The new code needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. The messages are plain literals because the only string resources this screen uses are the two identity-check labels, and none of them fit here. The launch from the other fragment is an ordinary explicit intent, so it is unaffected. The test that lists this activity among the "me" screens still finds the same class with the same public surface. A test should pin down two things: with `getMyAccount()` returning null, the activity finishes without throwing; and a click on a row whose target cannot be resolved leaves the activity open.

Concretely, with `getMyAccount()` returning null, the present code throws at `myAccount.userMobile`. The new code shows "未能读取账户信息，请重新登录" and closes the screen. With a valid account whose `realNameCheck` is 1, both versions show the passed text and hide `jianTou`. Tapping the bank card row when its activity cannot be resolved crashes today. Afterwards it shows "无法打开该页面" and leaves the account screen in place.

@@ -9,11 +9,13 @@
 package com.jalvelor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvelor.optimize.MyAccount;
 import com.jalvelor.optimize.MyApplication;
@@ -76,6 +78,14 @@
 		
 		//------ 取出用户信息
 		myAccount = ((MyApplication)getApplication()).getMyAccount();
+		if (myAccount == null) {
+			// No signed-in account is available, for example after the process was restarted.
+			// Tell the user and close the screen. finish() from onCreate skips onResume, so
+			// userName is never read without an account.
+			Toast.makeText(this, "未能读取账户信息，请重新登录", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		userPhone.setText(myAccount.userMobile);
 		// A value of 1 marks identity as verified: the row shows the passed text, stops taking
 		// clicks and hides jianTou. Any other value keeps the row clickable with jianTou visible.
@@ -94,8 +104,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Apart from back, every case leaves this screen on the back stack under the one it
-			// opens, so onResume runs again when that screen closes.
+			// Apart from back, every case that opens its screen leaves this one on the back stack
+			// under it, so onResume runs again when that screen closes. If the screen cannot be
+			// started, the user is told so and stays here.
 			switch (v.getId()) {
 			case R.id.back_btn:
 				//返回
@@ -103,31 +114,35 @@
 				break;
 			case R.id.check_id_card:
 				//身份验证
-				Intent idCardIntent = new Intent(AccountInfoActivity.this,
-				UserIdCardActivity.class);
-				startActivity(idCardIntent);
+				openScreen(UserIdCardActivity.class);
 				break;
 			case R.id.up_login_pwd:
 				//修改登陆密码
-				Intent upLoginPwdIntent = new Intent(AccountInfoActivity.this,
-				UpLoginPwdActivity.class);
-				startActivity(upLoginPwdIntent);
+				openScreen(UpLoginPwdActivity.class);
 				break;
 			case R.id.up_pay_pwd:
 				//修改支付密码
-				Intent payPwdintent = new Intent(AccountInfoActivity.this,
-				PayPwdInfoActivity.class);
-				startActivity(payPwdintent);
+				openScreen(PayPwdInfoActivity.class);
 				break;
 			case R.id.bind_bank_card:
 				//捆绑银行卡
-				Intent bankCardIntent = new Intent(AccountInfoActivity.this,
-				MyBankCardActivity.class);
-				startActivity(bankCardIntent);
+				openScreen(MyBankCardActivity.class);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Opens the given screen on top of this one. If it cannot be started, a short message is shown
+	 * and this screen stays open instead of the app crashing.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		try {
+			startActivity(new Intent(AccountInfoActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 }
